The only way to learn whether a push vendor can be used in a given build is to start registration and wait for a token error callback. An app that wants to choose between vendors, or hide a push option, therefore has to trigger a failure first.

Callers should be able to ask, for a vendor key and a context, whether that vendor's SDK is in the build and its required manifest meta-data is present. They should get a plain yes or no, with nothing registered and no callback fired. Registration itself, including its error texts, must stay as it is.

The bridge exists so that the app builds and runs whether or not a given SDK is present, and the header comment says how absence shows itself: every register function catches Throwable, so a missing class, method or meta-data key becomes an error callback. That is a good safety net, but it is also the only source of this information. A caller cannot learn that a vendor is absent without attempting a registration and treating invokeTokenError as the answer.

That is awkward for two reasons. First, the callback mixes a fact about the build, which never changes at runtime, with failures worth showing or retrying. Second, asking has a side effect when the answer is favourable, because the vendor SDK then really starts registering. The push module calls startRegister(vendor, ctx) with a key it already holds, so a question that takes the same two arguments fits what such a caller has at hand.

I want a public function, isIntegrated, that takes the vendor key and the context and returns a Boolean. It covers the two things that can be known without talking to an SDK: whether the entry class can be found, and whether the manifest values that the register function insists on exist. For three of the keys, "vivo", "honor" and "google", I check only the class, because their paths require no meta-data here.

The simplest alternative is to run a register function and swallow its callback, but that would still start a registration, so it does not answer the question safely. Another is to return a reason string instead of a Boolean. The error callback already carries a readable reason for anyone who goes on to register, so a second set of messages would only have to be kept in step with the first.

The real risk in this feature is drift. If the check held its own copies of the class names and meta-data keys, someone could later change a key in registerXiaomi and leave the check answering for the old one. I therefore move the six entry class names and the five meta-data keys into private constants, and both the register functions and the check read them. That is why every register function changes slightly although its behaviour does not.

The error texts need some care, because they contain the key. Today a missing value throws IllegalStateException with "缺少 meta-data PUSHKIT_HUAWEI_APP_ID". With the constant interpolated into the template, the resulting string is identical, and the same holds for the other four keys. The order of lookups also stays: the "huawei" path finds its class before it reads the id, while the "xiaomi" and "oppo" paths read both values before loading a class.

For the class lookup I use the three-argument Class.forName with initialisation turned off and the bridge's own class loader. The one-argument form used by the register functions runs static initialisers, which is acceptable when registration is about to happen but is not something a question should cause. It resolves against the same loader, so both forms find the same classes. I catch Throwable and return false, in line with the rest of the bridge, because a class with broken dependencies can raise a LinkageError rather than ClassNotFoundException.

For meta-data I reuse meta and apply the same rule as the register functions: null means missing and anything else counts as present. An empty value is therefore accepted, exactly as the elvis operator accepts it during registration today. Being stricter in the check would make it disagree with what registration does, which is worse than being lenient. The comment on meta says that callers turn null into an exception, and that stops being true of every caller, so I correct it. The header's claim that results leave only through PushDispatch needs narrowing to registration results for the same reason.

Take the key "xiaomi" in a build that has both PUSHKIT_XIAOMI_APP_ID and PUSHKIT_XIAOMI_APP_KEY but lacks the SDK. Under the present lines both lookups succeed, Class.forName("com.xiaomi.mipush.sdk.MiPushClient") throws ClassNotFoundException, and the caller finds out through the error callback. With the new function, hasSdk returns false, the && stops there, and isIntegrated returns false without any callback. Calling startRegister in the same build still produces the same error as before.

Now take "huawei" with the SDK present but no PUSHKIT_HUAWEI_APP_ID in the manifest. Today the class loads, getInstance is invoked on it, and only then does the missing id raise the exception. The new check finds the class without initialising it, gets null from meta and returns false. Once the id is added, the answer becomes true, and still no instance has been requested from the SDK.

A true answer is not a promise of a token. The "honor" path goes on to ask the SDK whether the current device supports push, and any service can fail over the network. I considered including that device check, but it means creating the SDK's client and calling it, which breaks the rule that asking does nothing. I state this limit in the function's comment so that nobody drops their error handling. Keys are matched exactly, so "Huawei" returns false, as does any unknown key. The release build deserves one manual check as well, since a shrinker may treat a class name passed as a parameter differently from a constant at the call.

Tests should pin down that an unknown key returns false, that a key whose class is absent returns false, and that a stub class on the test classpath plus the required meta-data returns true. For the keys with two values, removing either one should flip the answer to false. Each of these cases should also assert that PushDispatch receives nothing. A last test should call startRegister with a missing key and compare the complete message, because that text now comes from a constant and is the easiest thing to break by accident.

@@ -2,7 +2,8 @@
  * Starts push-token registration for one vendor key by loading each vendor SDK through reflection,
  * so the app builds and runs whether or not a given SDK is present. startRegister picks a private
  * register function; each one reads its credentials from manifest meta-data via meta, calls the
- * SDK, and wraps the SDK's callback interfaces in dynamic proxies. Results leave only through
+ * SDK, and wraps the SDK's callback interfaces in dynamic proxies. isIntegrated answers directly
+ * and registers nothing; registration results leave only through
  * PushDispatch: invokeTokenSuccess with a token, invokeTokenError with a message, and invokeDebug
  * traces in registerOppo. Every register function catches Throwable, so a missing class, method or
  * meta-data key becomes an error callback instead of a crash, and most results arrive after the
@@ -39,11 +40,58 @@
         }
     }
 
+    // 各厂商 SDK 的入口类名，注册函数与 isIntegrated 共用。
+    private const val FCM_CLASS = "com.google.firebase.messaging.FirebaseMessaging"
+    private const val HUAWEI_CLASS = "com.huawei.hms.aaid.HmsInstanceId"
+    private const val XIAOMI_CLASS = "com.xiaomi.mipush.sdk.MiPushClient"
+    private const val OPPO_CLASS = "com.heytap.msp.push.HeytapPushManager"
+    private const val VIVO_CLASS = "com.vivo.push.PushClient"
+    private const val HONOR_CLASS = "com.hihonor.push.sdk.HonorPushClient"
+
+    // 注册时必须存在的 meta-data 键，同样由两边共用。
+    private const val HUAWEI_APP_ID = "PUSHKIT_HUAWEI_APP_ID"
+    private const val XIAOMI_APP_ID = "PUSHKIT_XIAOMI_APP_ID"
+    private const val XIAOMI_APP_KEY = "PUSHKIT_XIAOMI_APP_KEY"
+    private const val OPPO_APP_KEY = "PUSHKIT_OPPO_APP_KEY"
+    private const val OPPO_APP_SECRET = "PUSHKIT_OPPO_APP_SECRET"
+
+    /**
+     * Tells whether the vendor's SDK entry class is in the build and the meta-data its register
+     * function requires is present. Nothing is registered and no PushDispatch callback fires.
+     * Keys match exactly, as in startRegister; an unknown key yields false. True does not promise
+     * a token: device support and service errors only show up during registration.
+     */
+    fun isIntegrated(vendor: String, context: Context): Boolean {
+        return when (vendor) {
+            "huawei" -> hasSdk(HUAWEI_CLASS) && hasMeta(context, HUAWEI_APP_ID)
+            "xiaomi" -> hasSdk(XIAOMI_CLASS) && hasMeta(context, XIAOMI_APP_ID, XIAOMI_APP_KEY)
+            "oppo" -> hasSdk(OPPO_CLASS) && hasMeta(context, OPPO_APP_KEY, OPPO_APP_SECRET)
+            "vivo" -> hasSdk(VIVO_CLASS)
+            "honor" -> hasSdk(HONOR_CLASS)
+            "google" -> hasSdk(FCM_CLASS)
+            else -> false
+        }
+    }
+
+    // 只查找类，不触发 SDK 的静态初始化。
+    private fun hasSdk(className: String): Boolean {
+        return try {
+            Class.forName(className, false, javaClass.classLoader)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    private fun hasMeta(context: Context, vararg keys: String): Boolean {
+        return keys.all { meta(context, it) != null }
+    }
+
     /**
      * Reads one value from the application's manifest meta-data. A null bundle, a missing key or a
-     * NameNotFoundException all yield null, which callers turn into an IllegalStateException that
-     * their own catch reports as an error. Values that are not strings are converted with the
-     * imported toString(10) helper.
+     * NameNotFoundException all yield null. The register functions turn that into an
+     * IllegalStateException that their own catch reports as an error; hasMeta counts it as absent.
+     * Values that are not strings are converted with the imported toString(10) helper.
      */
     private fun meta(context: Context, key: String): String? {
         return try {
@@ -62,7 +110,7 @@
      */
     private fun registerFcm(context: Context) {
         try {
-            val fm = Class.forName("com.google.firebase.messaging.FirebaseMessaging")
+            val fm = Class.forName(FCM_CLASS)
             val instance = fm.getMethod("getInstance").invoke(null)
             val taskObj = fm.getMethod("getToken").invoke(instance)
 
@@ -117,10 +165,10 @@
      */
     private fun registerHuawei(context: Context) {
         try {
-            val insClz = Class.forName("com.huawei.hms.aaid.HmsInstanceId")
+            val insClz = Class.forName(HUAWEI_CLASS)
             val inst = insClz.getMethod("getInstance", Context::class.java).invoke(null, context)
-            val appId = meta(context, "PUSHKIT_HUAWEI_APP_ID")
-                ?: throw IllegalStateException("缺少 meta-data PUSHKIT_HUAWEI_APP_ID")
+            val appId = meta(context, HUAWEI_APP_ID)
+                ?: throw IllegalStateException("缺少 meta-data $HUAWEI_APP_ID")
             val taskObj = insClz.getMethod("getToken", String::class.java, String::class.java)
                 .invoke(inst, appId, "HCM")
 
@@ -180,11 +228,11 @@
      */
     private fun registerXiaomi(context: Context) {
         try {
-            val id = meta(context, "PUSHKIT_XIAOMI_APP_ID")
-                ?: throw IllegalStateException("缺少 meta-data PUSHKIT_XIAOMI_APP_ID")
-            val key = meta(context, "PUSHKIT_XIAOMI_APP_KEY")
-                ?: throw IllegalStateException("缺少 meta-data PUSHKIT_XIAOMI_APP_KEY")
-            val clz = Class.forName("com.xiaomi.mipush.sdk.MiPushClient")
+            val id = meta(context, XIAOMI_APP_ID)
+                ?: throw IllegalStateException("缺少 meta-data $XIAOMI_APP_ID")
+            val key = meta(context, XIAOMI_APP_KEY)
+                ?: throw IllegalStateException("缺少 meta-data $XIAOMI_APP_KEY")
+            val clz = Class.forName(XIAOMI_CLASS)
             clz.getMethod(
                 "registerPush",
                 Context::class.java, String::class.java, String::class.java,
@@ -201,13 +249,13 @@
     private fun registerOppo(context: Context) {
         try {
             PushDispatch.invokeDebug("OPPO bridge v2 loaded")
-            val appKey = meta(context, "PUSHKIT_OPPO_APP_KEY")
-                ?: throw IllegalStateException("缺少 meta-data PUSHKIT_OPPO_APP_KEY")
-            val appSecret = meta(context, "PUSHKIT_OPPO_APP_SECRET")
-                ?: throw IllegalStateException("缺少 meta-data PUSHKIT_OPPO_APP_SECRET")
+            val appKey = meta(context, OPPO_APP_KEY)
+                ?: throw IllegalStateException("缺少 meta-data $OPPO_APP_KEY")
+            val appSecret = meta(context, OPPO_APP_SECRET)
+                ?: throw IllegalStateException("缺少 meta-data $OPPO_APP_SECRET")
             PushDispatch.invokeDebug("OPPO meta ok, appKey=$appKey")
 
-            val mgrClz = Class.forName("com.heytap.msp.push.HeytapPushManager")
+            val mgrClz = Class.forName(OPPO_CLASS)
             PushDispatch.invokeDebug("OPPO class loaded: ${mgrClz.name}")
             // 先 init 再 register，init 失败只记录调试信息。
             // 签名 init(Context, boolean)
@@ -283,7 +331,7 @@
      */
     private fun registerVivo(context: Context) {
         try {
-            val pushClientCls = Class.forName("com.vivo.push.PushClient")
+            val pushClientCls = Class.forName(VIVO_CLASS)
             val getInstance = pushClientCls.getMethod("getInstance", Context::class.java)
             val pushClient = getInstance.invoke(null, context)
             // A null instance is reported explicitly, since every later call needs it.
@@ -330,7 +378,7 @@
      */
     private fun registerHonor(context: Context) {
         try {
-            val honorClz = Class.forName("com.hihonor.push.sdk.HonorPushClient")
+            val honorClz = Class.forName(HONOR_CLASS)
             val instance = honorClz.getMethod("getInstance").invoke(null)
 
             // 先检查当前设备是否支持推送
